The save flow on the change-password screen repeats itself more than it needs to. Each field's text is read and converted to a string several times over, once for each check and again for the request. The same network and parsing messages are written out letter for letter in several places. Four separate exception checks all produce the same network message. The "first_time" extra is also read twice in setup, even though its value is already kept. I want this flow simplified without changing behaviour: the same alerts in the same order, the same request, and the same message for each kind of failure.

Tapping save runs a chain of checks over the three password fields. The old-password field's text is converted to a string twice, once for the empty check and once for the comparison with the stored current_password. The new and confirm fields are each converted twice. Then all three are converted again as arguments to changePassword. Nothing happens between these reads that could change the fields. So the reads are just noise that makes the chain longer than its logic, and the call line hard to scan.

I will read each field once at the top of the save case into local strings, oldPwd, newPwd and confirmPwd. The checks and the changePassword call then use those locals. The checks keep their order and their exact conditions, so the first failure still shows the same alert and returns. Take an old entry of "secret1" matching the stored value, a new entry of "abc" and a confirm entry of "abd". Today only the mismatch alert appears and nothing is sent. With the locals the same mismatch check fails, the same alert appears, and the same early return happens.

I leave the line inside onResponse that saves editNewPwd's text as current_password as it is. Switching it to newPwd would only differ if the field were edited while the progress dialog is up. Even so, it is a behavioural difference rather than a simplification, and it is not what this change is for.

The second duplication is in the messages. "Please check your internet connection and try later" appears in the IOException catch and in four branches of onFailure. "Parsing error! Please try again after some time!!" appears in the JSONException catch and in the ParseException branch. I will move both into private static final String constants and use them in every one of those places. The texts stay exactly the same. The one-off timeout message stays inline, because it occurs only once.

In onFailure, the four instanceof tests for NetworkErrorException, SocketTimeoutException, ConnectException and UnknownHostException each assign that same network message. I will merge them into one condition joined with ||. UnknownHostException currently comes after the ParseException and TimeoutException tests, so merging it moves it ahead of them. That reordering is safe only if none of these types overlap. UnknownHostException is an IOException, while android.net.ParseException is a RuntimeException and TimeoutException is a plain checked Exception. No throwable can be both, so the first matching branch picks the same message as before. For example, an UnknownHostException gives the network message under the present lines and under the new ones. Any other Exception still falls through to t.getMessage(). The comment saying the first matching type chooses the message stays accurate.

A smaller fix goes in onCreate. isFirstLogin is assigned from intent.getBooleanExtra("first_time",false), and the very next check reads the same extra again instead of using the field. Testing !isFirstLogin there gives the same value and makes the intent clear. The comment about the back arrow getting no listener on first login is still true. onBackPressed already uses the field, so both guards will read from one source. The intent field remains assigned as before, since I don't need to touch it.

I considered a helper method that wraps each Utils.showAlert call. But the titles differ: the mismatch case uses error_pwd_mismatch while the others use error_empty_password. A helper would just take the same two arguments and hide nothing. The locals remove more repetition with less indirection.

Nothing visible to callers changes. Profile and LoginActivity still start the screen with an intent, and first_time is honoured the same way. The existing test that calls onBackPressed relies only on isFirstLogin, which is set exactly as before. Tests worth pinning down: each validation failure shows its alert and sends no request, in order; a successful save sends the old, new and confirm strings as entered; and onFailure maps an UnknownHostException to the network message, a TimeoutException to the timeout text and an android.net.ParseException to the parsing message.

@@ -58,6 +58,9 @@
     private boolean isFirstLogin;
     private StoreUserData storeUserData;
 
+    private static final String NETWORK_ERROR_MSG = "Please check your internet connection and try later";
+    private static final String PARSE_ERROR_MSG = "Parsing error! Please try again after some time!!";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +82,7 @@
         isFirstLogin = intent.getBooleanExtra("first_time",false);
 
         // On first login the back arrow gets no listener, so tapping it does nothing.
-        if (!intent.getBooleanExtra("first_time",false))
+        if (!isFirstLogin)
          back_arrow.setOnClickListener(this);
 
         Save_Btn.setOnClickListener(this);
@@ -119,22 +122,26 @@
 
                 ApplicationHelper helper = new ApplicationHelper();
 
+                final String oldPwd = oldPassword.getText().toString();
+                final String newPwd = editNewPwd.getText().toString();
+                final String confirmPwd = editConfirmPwd.getText().toString();
+
                 // Checks run in order and the first failure shows its alert and stops. For
                 // example, if the old password matches and new is "abc" but confirm is "abd", only
                 // the mismatch alert appears and no request is sent.
-                if (oldPassword.getText().toString().isEmpty()) {
+                if (oldPwd.isEmpty()) {
                     Utils.showAlert(ChangePassword.this, getString(R.string.error_empty_password),getString(R.string.error_msg_empty_pwd));
                     return;
-                } else  if (!oldPassword.getText().toString().equals(storeUserData.getString("current_password"))) {
+                } else if (!oldPwd.equals(storeUserData.getString("current_password"))) {
                     Utils.showAlert(ChangePassword.this, getString(R.string.error_empty_password),getString(R.string.error_msg_invalid_current_password));
                     return;
-                } else if (editNewPwd.getText().toString().isEmpty()) {
+                } else if (newPwd.isEmpty()) {
                     Utils.showAlert(ChangePassword.this, getString(R.string.error_empty_password),getString(R.string.error_msg_empty_new_pwd));
                     return;
-                } else if (editConfirmPwd.getText().toString().isEmpty()) {
+                } else if (confirmPwd.isEmpty()) {
                     Utils.showAlert(ChangePassword.this, getString(R.string.error_empty_password),getString(R.string.error_msg_empty_confirm_pwd));
                     return;
-                } else if (!editNewPwd.getText().toString().equals(editConfirmPwd.getText().toString())) {
+                } else if (!newPwd.equals(confirmPwd)) {
                     Utils.showAlert(ChangePassword.this, getString(R.string.error_pwd_mismatch),getString(R.string.error_msg_pwd_mismatch));
                     return;
                 }
@@ -145,7 +152,7 @@
 
                 // Both the new and the confirm entries are sent, even though they were just
                 // checked to be equal.
-                Call<ResponseBody> ticketCall = retrofitHelper.gsonAPI.changePassword(storeUserData.getString("user_key"),storeUserData.getString("client_key"),oldPassword.getText().toString(),editNewPwd.getText().toString(),editConfirmPwd.getText().toString());
+                Call<ResponseBody> ticketCall = retrofitHelper.gsonAPI.changePassword(storeUserData.getString("user_key"),storeUserData.getString("client_key"),oldPwd,newPwd,confirmPwd);
                 ticketCall.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -170,10 +177,10 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                ApplicationHelper.showDialog(ChangePassword.this,"Please check your internet connection and try later","OK",null,null,null);
+                                ApplicationHelper.showDialog(ChangePassword.this,NETWORK_ERROR_MSG,"OK",null,null,null);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                ApplicationHelper.showDialog(ChangePassword.this,"Parsing error! Please try again after some time!!","OK",null,null,null);
+                                ApplicationHelper.showDialog(ChangePassword.this,PARSE_ERROR_MSG,"OK",null,null,null);
                             }
                         } else {
                             // Any status other than 200 is passed to Utils.showError with its
@@ -187,18 +194,15 @@
                         // Exception shows its own message. The progress dialog is dismissed before
                         // the error dialog opens.
                         String msg = null;
-                        if (t instanceof NetworkErrorException) {
-                            msg = "Please check your internet connection and try later";
-                        } else if (t instanceof SocketTimeoutException) {
-                            msg = "Please check your internet connection and try later";
-                        } else if (t instanceof ConnectException) {
-                            msg = "Please check your internet connection and try later";
+                        if (t instanceof NetworkErrorException
+                                || t instanceof SocketTimeoutException
+                                || t instanceof ConnectException
+                                || t instanceof UnknownHostException) {
+                            msg = NETWORK_ERROR_MSG;
                         } else if (t instanceof ParseException) {
-                            msg = "Parsing error! Please try again after some time!!";
+                            msg = PARSE_ERROR_MSG;
                         } else if (t instanceof TimeoutException) {
                             msg = "Connection TimeOut! Please check your internet connection.";
-                        } else if (t instanceof UnknownHostException) {
-                            msg = "Please check your internet connection and try later";
                         } else if (t instanceof Exception) {
                             msg = t.getMessage();
                         }
